The update tests check the two halves of the update flow separately. One checks that a scan saves the outdated apps and starts the list screen. The other builds the list screen from preferences the test writes by hand. Nothing checks that the list screen, opened the way the scan opens it, actually shows what the scan found. A break in that hand-over would pass both tests. I want a case that runs a scan against the local store, opens the list the scan started, and checks which apps it shows.

The scan test starts a local store with `StoreServer.start(0, ...)` and points the `store.url` system property at the port the server reports. It installs three apps at 1.0, waits for `Show_Version` to finish, and then checks two things. The saved `ArrayListModel` string must equal `["com.example.notes"]`, and the next started activity must be `Show_updtes`. The list test never runs a scan. It writes `["com.example.notes"]` into preferences itself, builds `Show_updtes` with no intent, waits for `loadingLayout` to be hidden, and counts the adapter rows.

So the step between the two screens is never exercised. The intent the scan starts is only checked for its class name and then dropped. If the list screen misread what the scan wrote, both tests would still pass. That could happen through a different key, a format the scan writes differently from the hand-written one, or extras the scan puts on the intent. That gap is what I want to close. The new case is an end-to-end check of the flow the user actually sees: scan, then list.

I'll take the intent from `shadowOf(scan).getNextStartedActivity()` and build the list with `Robolectric.buildActivity(Show_updtes.class, next)`. Building from the real intent is the point. Building the list with no intent would only repeat the existing list test on data the scan happened to write. Using the started intent also keeps the class-name check, now as a precondition in the new case. I need `android.content.Intent` imported to hold it in a local.

For the store, the scan test already has a four-line pattern. It has a comment about port 0, a call to start the server on it, and a call that sets `store.url` from `store.getAddress().getPort()`. The new case needs exactly the same thing, so I'm moving it into a small private helper, `startStore`, that takes the versions file and returns the server. The port comment moves with it. The caller still owns the server and stops it in its own `finally`, as the scan test does now. That keeps the stop visible at each test. The cancel test uses a plain `ServerSocket` that never answers, so it keeps its own setup.

For inputs, I'm reusing the same versions file, which the scan test's comment says lists a newer version only for `com.example.notes`. In the new case I'm installing notes and camera, both at 1.0. Today, a scan with those two apps would save `["com.example.notes"]` and start `Show_updtes`, and no test would go further. With the new case, the list built from that intent must hide its loading layout and show exactly one row, whose `appName` is `Notes`, the label passed to `Packages.install`. If camera were listed, or the list came up empty, the count check would fail. Leaving camera in proves the list does not just show every installed app.

Waiting matters in two places. I still wait on `scan::isFinishing` before touching the intent, for the same reason the scan test does: the save and the start are expected only by then. Then I wait on `loadingLayout` being `View.GONE` before reading the adapter. The existing list test treats that as the sign that loading has ended, and I follow it rather than invent another signal. The lambda captures `list`, which is declared final as in the existing test.

One edge: the new case depends on `Show_updtes` accepting the scan's intent in `buildActivity`. That is probably no different from how it starts in the app. The store is still stopped in `finally`, so a failing assertion does not leave the port bound for the next test. `store.url` is left set afterwards, just as the scan test leaves it today.

The scan test's behaviour stays as it is: it uses the helper and keeps all its assertions. The file header describes what the scan is expected to do, so I'm extending that sentence to say that the list opened with the scan's own intent is expected to show the saved apps. That way the header covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check and the update list. A scan against a local store server
- * is expected to save the outdated installed apps and open Show_updtes. A cancelled scan is
- * expected to save nothing and open nothing, and the list to show the saved apps or its empty
+ * is expected to save the outdated installed apps and open Show_updtes, and the list opened with
+ * the scan's own intent to show them. A cancelled scan is expected to save nothing and open
+ * nothing, and the list to show the saved apps or its empty
  * view. Each test sets the store.url system property and installs packages through Packages before
  * building an activity, so that setup has to come first. The saved list is read from and written
  * to main_in_App.preferences under ArrayListModel, as a JSON array of package names.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -40,10 +42,7 @@
 
     @Test
     public void scanSavesTheOutdatedAppsAndOpensTheList() throws Exception {
-        // Port 0 is passed, so the port in use is read back from the server address rather than
-        // fixed.
-        HttpServer store = StoreServer.start(0, "stubs/store/versions.properties");
-        System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort());
+        HttpServer store = startStore("stubs/store/versions.properties");
         Packages.install("com.example.notes", "Notes", "1.0", false);
         Packages.install("com.example.camera", "Camera", "1.0", false);
         Packages.install("com.example.gone", "Gone", "1.0", false);
@@ -61,6 +60,42 @@
             // assertion fails.
             store.stop(0);
         }
+    }
+
+    @Test
+    public void listOpenedByTheScanShowsTheOutdatedApps() throws Exception {
+        HttpServer store = startStore("stubs/store/versions.properties");
+        Packages.install("com.example.notes", "Notes", "1.0", false);
+        Packages.install("com.example.camera", "Camera", "1.0", false);
+        try {
+            final Show_Version scan = Robolectric.buildActivity(Show_Version.class).setup().get();
+            Packages.waitUntil(scan::isFinishing);
+            // Opens the list with the very intent the scan started, so the hand-over from scan to
+            // list is covered rather than a list built from preferences written by the test.
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(Show_updtes.class.getName(), next.getComponent().getClassName());
+            final Show_updtes list = Robolectric.buildActivity(Show_updtes.class, next).setup().get();
+            Packages.waitUntil(() -> list.loadingLayout.getVisibility() == View.GONE);
+            ListView rows = list.findViewById(R.id.updatedList);
+            // Only the notes app has a newer version in the store, so the camera app must not be
+            // listed.
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("Notes", ((AppInfo) rows.getAdapter().getItem(0)).appName);
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    /**
+     * Starts a store server that serves the given versions file and points store.url at it. The
+     * caller stops the returned server.
+     */
+    private static HttpServer startStore(String versions) throws Exception {
+        // Port 0 is passed, so the port in use is read back from the server address rather than
+        // fixed.
+        HttpServer store = StoreServer.start(0, versions);
+        System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort());
+        return store;
     }
 
     @Test
